TradeScreenLambda only discovers a wrongly shaped callback when it replays the ConnectionPanel call. When that happens, the error doesn't say which argument was at fault. Several arguments share the same target type: three go to the same callback interface and five to another. The stock cast failure names the classes involved but not the argument, so finding the culprit means counting positions in a fourteen-argument call.

A failed replay should name the argument, the expected type and the actual type. The exception type, the argument order and null pass-through must stay as they are.

Today `invoke` does three jobs. It unboxes `obj2` with a plain `(Integer)` cast and throws the value away. It normalises both masks. It then calls `ActivityUiKt.ConnectionPanel` with each stored callback and the header cast inline to an `I1` type and `obj` cast to `Composer`. The comment above that call already admits that a callback of the wrong shape fails at replay rather than at construction. That is the weakness: the constructor takes broad types such as `Callback`, `Action` and `ContentRenderer`, and the narrowing happens only inside one long expression.

When one of those casts fails, the JVM raises a ClassCastException whose message names the runtime class and the target class. It says nothing about which field was being cast. `onClose`, `onEdit` and `onSubmit` all target `I1.c_2`, and `onConfirm` through `onSkip` all target `I1.a_2`. A message that says something could not be cast to the `c_2` type therefore leaves three candidates, or five for the `a_2` type. A stack trace does not help either, because all the casts sit on the same source line.

I want every narrowing to go through a small private static helper, `expect(value, type, name)`. It returns the value when it is null or an instance of `type`. Otherwise it throws a ClassCastException that names the argument, ConnectionPanel, the expected class and the actual class.

Keeping ClassCastException matters. Anything that catches or reports the current failure keeps working, and only the message gets richer. I considered checking types in the constructor instead, which would move the failure to where the bad value comes in. That would change when an exception is thrown for callers who build the lambda and never invoke it, and the task does not ask for that. Logging and continuing makes no sense either, because the call cannot proceed with a mistyped argument.

I also route `obj` and `obj2` through the same helper, named "composer" and "changed". They are part of the same replay and fail in the same anonymous way today. The Integer unboxing still discards its result, exactly as before.

On edge cases, null must keep flowing through unchanged. A plain Java cast of null succeeds, and `Class.cast(null)` returns null, so the helper's null branch matches today's behaviour exactly. A null `obj2` still throws a NullPointerException from `intValue()`, as it does now.

The class literals are raw, like the existing casts, so the values ConnectionPanel receives are the same objects with the same static types. The argument order must not move. The comment warning that the call follows constructor order stays. I only reword the part about where and how a mismatch fails, and I add a sentence to the file's header comment.

Take an example where `onEdit` holds an object implementing only `I1.a_2`. Today the replay throws a ClassCastException saying that object's class cannot be cast to `I1$c_2`, which fits `onClose`, `onEdit` and `onSubmit` equally. With the helper, the message reads: "TradeScreenLambda: argument 'onEdit' of ActivityUiKt.ConnectionPanel expects I1$c_2 but was" followed by the object's class name.

In a second example, every field is correctly typed and `onSkip` is null. Both versions pass null for that parameter and return `Unit.INSTANCE`.

A test should pin down three things. Correctly typed arguments still reach ConnectionPanel in constructor order. A mistyped `onEdit` yields a ClassCastException whose message contains 'onEdit' and not 'onClose'. Null callbacks pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of an ActivityUiKt.ConnectionPanel call, which is a state, ten
  * callbacks and a header slot, and replays it when invoked with a Composer. Two masks are carried
- * because the panel takes a primary and an extra changed mask.
+ * because the panel takes a primary and an extra changed mask. If a stored argument has the wrong
+ * type, the replay fails with a message naming that argument.
  */
 package app.ui2;
 
@@ -52,15 +53,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        expect(obj2, Integer.class, "changed").intValue();
         // Only the primary mask gets its lowest bit set; the extra mask is normalised as it
         // stands.
         int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         int extraChangedFlags = ComposerUtils.updateChangedFlags(this.extraFlags);
-        // Each callback is cast to the narrower type ConnectionPanel expects, so a callback of the
-        // wrong shape fails here at replay, not at construction. Arguments follow constructor
-        // order, so reordering one side needs the same change on the other.
-        ActivityUiKt.ConnectionPanel(this.orderState, (I1.g_2) this.onAction, (I1.e_2) this.header, (I1.c_2) this.onClose, (I1.c_2) this.onEdit, (I1.c_2) this.onSubmit, (I1.a_2) this.onConfirm, (I1.a_2) this.onCancel, (I1.a_2) this.onToggle, (I1.a_2) this.onSelect, (I1.a_2) this.onSkip, (Composer) obj, changedFlags, extraChangedFlags);
+        // Each callback is narrowed to the type ConnectionPanel expects, so a callback of the
+        // wrong shape fails here at replay, not at construction, with a ClassCastException that
+        // names the argument. Arguments follow constructor order, so reordering one side needs
+        // the same change on the other.
+        ActivityUiKt.ConnectionPanel(this.orderState,
+                expect(this.onAction, I1.g_2.class, "onAction"),
+                expect(this.header, I1.e_2.class, "header"),
+                expect(this.onClose, I1.c_2.class, "onClose"),
+                expect(this.onEdit, I1.c_2.class, "onEdit"),
+                expect(this.onSubmit, I1.c_2.class, "onSubmit"),
+                expect(this.onConfirm, I1.a_2.class, "onConfirm"),
+                expect(this.onCancel, I1.a_2.class, "onCancel"),
+                expect(this.onToggle, I1.a_2.class, "onToggle"),
+                expect(this.onSelect, I1.a_2.class, "onSelect"),
+                expect(this.onSkip, I1.a_2.class, "onSkip"),
+                expect(obj, Composer.class, "composer"),
+                changedFlags, extraChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows a stored argument to the type ConnectionPanel expects. Null passes through as a
+     * plain cast would; a mismatch still throws ClassCastException, but the message names the
+     * argument and both types so the failing one can be told apart from others of the same type.
+     */
+    private static <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TradeScreenLambda: argument '" + name + "' of ActivityUiKt.ConnectionPanel expects " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
